The point search history store repeats itself in a way that makes it hard to change safely. Saving a point opens a cursor twice, once to look for an existing name and once to see whether the history is full, and copies the same count-and-close handling each time. The four history columns are also spelled out separately in the save and in the read. A future column change could update one and miss the other. The store should keep exactly its current behaviour, with the column list kept in one place and row counting written once.

Today insertPoiHistory runs two queries purely to learn a row count. The first looks for rows whose poi_name equals the new point's name. The second selects every row of the history table. Each time the code takes a Cursor from dbHelper.getReadableDatabase().rawQuery. It tests `cursor != null && cursor.getCount()` against a bound, and then closes the cursor. The first check also closes the cursor inside its early-return branch and again in a separate `if (cursor != null)` block after it. The second check closes it in another such block after the delete. So the close logic is written three times for two counts.

The second duplication is in the SQL itself. The insert builds "INSERT INTO … (poi_name,poi_detailinfo ,poilon, poilat ) values(?,?,?,?)" with a StringBuffer. queryPoiHistory builds "select poi_name,poi_detailinfo ,poilon, poilat from … ORDER BY _index DESC" with another StringBuffer. The column list has to stay in step between them. The read maps positions 0 to 3 to name, detail, longitude and latitude, and the insert binds its arguments in that same order. Each StringBuffer chain is several lines of appends for what is a fixed string with one or two variable parts. The duplicate query and the count query already use String.format for the same job.

I want one private helper that runs a query and returns how many rows it produced, always closing the cursor. Inside the helper I use try/finally, so the close happens on both the normal and the exceptional path. insertPoiHistory then reads as two plain conditions. If the name count is above zero, it logs and returns 0. If the table count is at least AppConstants.maxHistorySize, it deletes the oldest row. The helper uses dbHelper.getReadableDatabase() exactly as the existing calls do. I keep the delete and the insert on the same call so no new import or database handle is needed.

For the column list I add one private constant holding the four column names in their current order. Both the insert and the select are then formed with String.format, which the method already uses for its other statements. The spacing inside the list changes, but SQLite ignores whitespace between column names. The statements the database sees are equivalent, and the table layout and stored data are untouched.

I considered turning the full-table count into a SELECT COUNT(*) and reading the single value. That would be a real improvement, but it is a different query with a different shape, and the comment above the count describes the present whole-table load. I keep the queries exactly as they are. I only route them through the helper, so the comment stays true and the change stays a pure restructuring.

The null cursor case needs care. Before, a null cursor from either query made the condition false, so there was no early return and no delete. The helper returns 0 for a null cursor. For the duplicate check, 0 > 0 is false, which matches. For the fullness check, 0 >= maxHistorySize is false as long as the limit is positive, which it almost certainly is for a history list. rawQuery on Android probably never returns null anyway.

Exceptions stay the same for callers. If dbHelper is null because construction failed, the first helper call throws inside the outer try of insertPoiHistory, which logs and returns -1, as it does now. If getCount throws, the exception still reaches that catch and the method returns -1. The only difference is that the cursor is now closed first instead of left open. queryPoiHistory is unchanged apart from how its SQL string is built. It keeps the getCount guard around the "queryPoiHistory ok" log and still sets poiList to null on error.

Take a first example where "武林广场" is already stored. Under the present lines, the name query returns one row, the code logs "insertPoiHistory table info:exists this record!", closes the cursor and returns 0. Under the new lines, countRows returns 1, the same log is written, the cursor has been closed inside the helper, and 0 is returned. No second row appears, so a later queryPoiHistory still has size 1. In a second example, if maxHistorySize were 10 and ten rows were stored with a new name arriving, both versions find a name count of 0 and a table count of 10. Both delete the row with the smallest _index and insert the new point, leaving ten rows with the new one first in the descending read.

Nothing outside this class needs to change. getInstance, insertPoiHistory and queryPoiHistory keep their signatures, return values and log texts, so the input screen's check of `insertPoiHistory(end) == 0` and its use of the query result behave as before. The comments inside insertPoiHistory about name-only matching, the whole-table count and the single delete per insert all still describe the code after the restructuring.

A test should pin down three things. Inserting the same name twice leaves one row. Inserting one more than the limit keeps the newest entries and drops the oldest. queryPoiHistory returns the name, detail, longitude and latitude of a stored point in the right fields, which guards the shared column order between the insert and the select.

@@ -22,6 +22,8 @@
 	private NaviDbOpenHelper dbHelper;
 	private static PoiHistoryDb instance = null;
 	private static Object lock = new Object();
+	// Column order shared by insert and query; queryPoiHistory reads the values by position.
+	private static final String POI_COLUMNS = "poi_name,poi_detailinfo,poilon,poilat";
 
 	/**
 	 * Construction errors are swallowed, leaving dbHelper null, so later calls fail inside their
@@ -60,22 +62,16 @@
 					AppConstants.poiHistoryName);		
 			// Duplicates are matched by name only, so a point with the same name but other
 			// coordinates is not stored.
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(poi.getName()) });
-			if (cursor != null && cursor.getCount() > 0) {
+			if (countRows(sql, new String[] { String.valueOf(poi.getName()) }) > 0) {
 				Log.i(tag, "insertPoiHistory table info:exists this record!");
-				cursor.close();
 				return 0;
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 			// Rows are counted by loading the whole table. Only one row is removed per insert, so
 			// a table already above the limit stays above it.
 			sql = String.format("SELECT *  FROM %s ", 
 					AppConstants.poiHistoryName);		
-			cursor  = dbHelper.getReadableDatabase().rawQuery(sql, null);
 			// history is full: drop the oldest entry
-			if (cursor != null && cursor.getCount() >= AppConstants.maxHistorySize) {
+			if (countRows(sql, null) >= AppConstants.maxHistorySize) {
 				try {
 					dbHelper.getReadableDatabase().execSQL(String.format(
 							"delete from %1$s where _index=(select min(_index) from %1$s)", AppConstants.poiHistoryName));
@@ -84,26 +80,16 @@
 					e.printStackTrace();
 				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 			
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer
-					.append("INSERT INTO ")
-					.append(AppConstants.poiHistoryName)
-					.append("(")
-					.append("poi_name,poi_detailinfo ,poilon, poilat ")
-					.append(")")
-					.append("values(")
-					.append("?,?,?,?)");
+			sql = String.format("INSERT INTO %s(%s) values(?,?,?,?)",
+					AppConstants.poiHistoryName, POI_COLUMNS);
 			String[] args = new String[] {  
 					poi.getName(),  
 					poi.getDetail(),
 					poi.getLongitude()+"",
 					poi.getLatitude()+""
 			};  
-			dbHelper.getReadableDatabase().execSQL(stringBuffer.toString(), args);
+			dbHelper.getReadableDatabase().execSQL(sql, args);
 			
 			Log.i(tag, "insertPoiHistory table ok!");
 		} catch (Exception e) {
@@ -117,13 +103,10 @@
 	public List<Navi_PoiInfoMode> queryPoiHistory() {
 		List<Navi_PoiInfoMode> poiList = new ArrayList<Navi_PoiInfoMode>();
 		try {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer
-					.append("select poi_name,poi_detailinfo ,poilon, poilat from ")
-					.append(AppConstants.poiHistoryName)
-					.append(" ORDER BY _index DESC");
+			String sql = String.format("select %s from %s ORDER BY _index DESC",
+					POI_COLUMNS, AppConstants.poiHistoryName);
 
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(stringBuffer.toString(), null);
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 			
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -147,5 +130,21 @@
 		return poiList;
 	}
 
+	/**
+	 * Runs the query and returns how many rows it produced, closing the cursor in every case. A
+	 * null cursor counts as no rows. Failures propagate to the caller's own try block.
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	
 }
